A vehicle type carries two yes/no attributes, opcional and servicioMensual, but its only label is the bare name. Code that wants the monthly-service types, or those that are not optional, has to unpack both flags by hand and decide what an unset one means.

We want the type itself to say which of these traits it has, to offer a readable label that includes them, and to let server code pick from a group of types by traits required and traits ruled out. An unset flag should count as not having the trait. The existing label, stored attributes and generated panels must stay as they are.

The class stores two flags next to the name, and the only thing it does with them is hand them back. getServicioMensual returns the stored Boolean untouched, and toString returns getNombre and nothing else. So the class has the facts that separate one kind of vehicle type from another, but no way of expressing them beyond two raw objects.

The awkward part is that these are Boolean objects, not primitives. The comment on the setters says they store any value, null included. A caller that writes a plain condition on getServicioMensual therefore unboxes a possible null and gets a NullPointerException. Each caller that wants to be careful has to settle for itself whether null means no, and two callers can settle it differently. That decision belongs in the class that owns the flags.

I want one place that turns the flags into an answer, with everything else built on it. The natural shape is a set: a type has some characteristics and lacks the others. A small nested enum, Caracteristica, names the two possibilities and carries the Spanish text shown for each. caracteristicasPresentes builds the set by comparing each getter's result with Boolean.TRUE, so true puts the characteristic in, while false and null both leave it out.

The comparison goes through equals and not identity. The setters accept any Boolean, including one built with a constructor, and such an object is not the same instance as Boolean.TRUE even when it holds true. Boolean.TRUE.equals handles that and null in a single expression, with no separate check.

I read through getOpcional and getServicioMensual instead of the fields. Vehiculo holds a TipoDeVehiculo and has a method called getTipoDeVehiculoInicializado, which suggests that a type can be reached before it is fully loaded, probably through a persistence proxy. Getters are the safe route in that situation, and toString already takes it by calling getNombre.

For the readable label I considered extending toString and decided against it. It carries a MigracionDeMetodo annotation, its result is documented as exactly the stored name, and anything that prints a type today gets that text. Changing it would alter output everywhere at once. A separate method, describirConCaracteristicas, gives the longer text only to those who ask for it, and the comment above toString should point to it so the short label reads as deliberate.

Take a type named Combi with opcional false and servicioMensual true. Today toString gives Combi, and the monthly service has to be discovered with a second call. The new label gives "Combi (servicio mensual)", while toString still gives Combi. With both flags true the label becomes "Combi (opcional, servicio mensual)". The order is fixed because an EnumSet iterates in declaration order, so the text does not depend on which flag was set first.

Two edge cases matter for that label. When no characteristic is present it returns getNombre directly, so it equals toString, including null for a type that has no name yet. When the name is null but a flag is set, plain concatenation would print the word null, so the name and its trailing space are skipped and an unnamed optional type yields "(opcional)". I prefer that to inventing a placeholder name.

Choosing types needs more than a list of required characteristics. Asking only for what must be present can never express "not optional", which is just as natural a question as asking for the optional ones. So cumpleCon takes two collections, the required and the excluded. It answers true when the present set contains all of the first and shares nothing with the second. Two Boolean parameters with null meaning "any" would also work, but at a call site nobody could tell which position is which, and null would then mean something different from what it means in the stored flags.

The empty cases follow from the set operations without extra code. An empty required collection is always satisfied and an empty excluded collection never rejects, so passing two empty ones accepts every type. Naming the same characteristic in both accepts none, which is the honest answer to a contradictory question.

seleccionarPorCaracteristicas applies that test over a collection and returns a new list in the order the collection iterates, leaving the source untouched. For Combi with servicioMensual true and opcional false, plus a type named Moto with opcional true and servicioMensual null, requiring SERVICIO_MENSUAL and excluding OPCIONAL returns only Combi. A hand-written condition that unboxes getServicioMensual would fail on Moto instead. The source parameter is declared with a wildcard so that a collection of a subclass can be passed as well.

None of this may leak into storage or the generated classes. The header says the annotations on each getter drive DAO and DTO generation, so the new methods carry none, just as the setters carry none. I also keep the get prefix off the methods added to the entity, in case something probably treats getters as attributes by name. Whether the generator tolerates a nested enum in an entity still has to be checked by running it, though I expect it to pass over an element without its annotations.

The rest is small. The new code needs a handful of java.util imports and nothing from outside the standard library. The header comment should mention the derived view, because a reader who knows only the three attributes would otherwise wonder whether the characteristics are a fourth stored one. No signature or initial value changes, so the TipoDeVehiculo that Vehiculo holds and returns keeps behaving as before.

Tests should pin down the set for each flag at true, false and null, and with a Boolean made by its constructor to guard against an identity comparison. They should check the label with zero, one and two characteristics and with a null name, and that toString stays the bare name in all of those. For selection they should cover required only, excluded only, both empty, the contradictory request, and that the resulting order follows the source.

@@ -4,8 +4,18 @@
  * DAO and DTO generation. nombre is the only attribute marked for the search and result panels,
  * for minimal DTO loading and for ORM constraints, while all three attributes appear in the form.
  * toString returns nombre as it is stored, which is null until setNombre is called.
+ * The two flags can also be read together as a set of characteristics, used to describe a type and
+ * to select types from a collection. That view is computed from the getters on each call: it is not
+ * stored and takes no part in the DAO and DTO generation.
  */
 package na.server.core.etc.modelo.clases.transporte;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -42,6 +52,28 @@
 public class TipoDeVehiculo
 	extends EntidadPersistente
 	{
+	// The flags seen as characteristics that a type has or lacks. The declaration order is the
+	// order in which they are listed, and etiqueta is the text shown for each one.
+	public enum Caracteristica
+		{
+		OPCIONAL("opcional"),
+		SERVICIO_MENSUAL("servicio mensual");
+		
+		private final String etiqueta;
+		
+		private Caracteristica(
+				String etiqueta
+			)
+			{
+			this.etiqueta = etiqueta;
+			}
+		
+		public String getEtiqueta()
+			{
+			return this.etiqueta;
+			}
+		}
+	
 	// These initializers and the block below assign the same values. They run in textual order
 	// after super() returns, so every new instance ends with nombre null and both flags false.
 	private String nombre = null;
@@ -60,7 +92,8 @@
 		}
 	
 	// Delegates to getNombre, so the label is exactly the stored name, including null when no name
-	// has been set.
+	// has been set. The characteristics are left out on purpose: describirConCaracteristicas is
+	// the label that includes them.
 	@Override
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
@@ -72,6 +105,31 @@
 	public String toString()
 		{
 		return this.getNombre();
+		}
+	
+	// The name followed by the characteristics in parentheses. Without characteristics it is the
+	// same as toString, and without a name only the parentheses remain.
+	public String describirConCaracteristicas()
+		{
+		Set<Caracteristica> presentes = this.caracteristicasPresentes();
+		if (presentes.isEmpty())
+			{
+			return this.getNombre();
+			}
+		
+		StringBuilder descripcion = new StringBuilder();
+		if (this.getNombre() != null)
+			{
+			descripcion.append(this.getNombre()).append(" ");
+			}
+		
+		String separador = "(";
+		for (Caracteristica caracteristica : presentes)
+			{
+			descripcion.append(separador).append(caracteristica.getEtiqueta());
+			separador = ", ";
+			}
+		return descripcion.append(")").toString();
 		}
 	
 	// nombre is the only attribute with ORM rules: its value may not be empty, it gets a per-field
@@ -148,6 +206,32 @@
 		return this.servicioMensual;
 		}
 	
+	// A new set with the characteristics whose flag is true. A null flag counts as false.
+	public Set<Caracteristica> caracteristicasPresentes()
+		{
+		Set<Caracteristica> presentes = EnumSet.noneOf(Caracteristica.class);
+		if (Boolean.TRUE.equals(this.getOpcional()))
+			{
+			presentes.add(Caracteristica.OPCIONAL);
+			}
+		if (Boolean.TRUE.equals(this.getServicioMensual()))
+			{
+			presentes.add(Caracteristica.SERVICIO_MENSUAL);
+			}
+		return presentes;
+		}
+	
+	// True when the type has every required characteristic and none of the excluded ones. An empty
+	// collection sets no condition.
+	public boolean cumpleCon(
+			Collection<Caracteristica> requeridas,
+			Collection<Caracteristica> excluidas
+		)
+		{
+		Set<Caracteristica> presentes = this.caracteristicasPresentes();
+		return presentes.containsAll(requeridas) && Collections.disjoint(presentes, excluidas);
+		}
+	
 	// The setters carry no annotations and store any value, null included. The non-empty and
 	// unique rules declared on getNombre are not checked by this method.
 	public void setNombre(
@@ -170,4 +254,22 @@
 		{
 		this.servicioMensual = servicioMensual;
 		}
+	
+	// The types that satisfy cumpleCon, in a new list that keeps the iteration order of tipos.
+	public static List<TipoDeVehiculo> seleccionarPorCaracteristicas(
+			Collection<? extends TipoDeVehiculo> tipos,
+			Collection<Caracteristica> requeridas,
+			Collection<Caracteristica> excluidas
+		)
+		{
+		List<TipoDeVehiculo> seleccionados = new ArrayList<TipoDeVehiculo>();
+		for (TipoDeVehiculo tipo : tipos)
+			{
+			if (tipo.cumpleCon(requeridas, excluidas))
+				{
+				seleccionados.add(tipo);
+				}
+			}
+		return seleccionados;
+		}
 	}
